A panel derived from the qualification judgement print panel cannot fix itself to provisional or final judgement, because that choice always follows the user's key setting. Let a derived panel make the choice once, for both the offered condition kinds and the temporary-judgement flag. Default behaviour must not change.

Provisional or final is decided twice today, each time with `super.isSetUnprpKey(SIKKHNKP)`: once when the condition kinds are put into `hanteiJyokenKbn`, and once when the request gets its temporary flag. Because both calls go through `super`, a subclass that overrides `isSetUnprpKey` has no effect on either. It would have to replace both methods whole, and the comment by the first check already warns that the two places must change together.

I want one overridable question, `isKariHantei()`, whose default answer is the same key check, with both places asking it. A constructor argument or a setter would be the other way, but `getHantePanel` builds its panel lazily and may well be called while the base constructor is still running, so a value set afterwards could come too late. A protected method also fits the way `getHantePanel` and `getSikakCdComboBox` are already open to subclasses.

With the key set, the present lines offer `HANTEI_SHIKAKUKARI` and `HANTEI_SHIKAKUMIKARI` and send the flag as true; without it they offer `HANTEI_SHIKAKU` and `HANTEI_SHIKAKUMI` and send false. The new lines give the same in both cases. The difference is a subclass that returns false from the new method while the key is set: it offers the two final kinds and sends false, where today it gets the provisional kinds and true.

The kinds are chosen only when `hantePanel` is first built, while the flag is asked for on every print. An override must therefore give a constant answer and must not lean on its own fields, which may not be initialised yet; the method's comment should say so. The comments at both checks need to point at the method instead of the key. A test should pin the kinds and the flag with the key set and unset, and then with an override that contradicts the key in each direction.

@@ -95,11 +95,9 @@
         if (hantePanel == null) {
             Set<Kubun> hanteiJyokenKbn = new HashSet<Kubun>();
 
-            // Offers the provisional kinds when the SIKKHNKP key is set and the final kinds
-            // otherwise. printSiskHanteiSiryoList checks the same key for the temporary flag, so
-            // any change here must be made in both places or the offered kinds and the flag
-            // disagree.
-            if (super.isSetUnprpKey(SIKKHNKP)) {
+            // Offers the provisional kinds when isKariHantei says so and the final kinds otherwise.
+            // printSiskHanteiSiryoList takes the temporary flag from the same method.
+            if (isKariHantei()) {
                 hanteiJyokenKbn.add(KubunGakse.HANTEI_SHIKAKUKARI);
                 hanteiJyokenKbn.add(KubunGakse.HANTEI_SHIKAKUMIKARI);
             } else {
@@ -129,6 +127,18 @@
         return hantePanel;
     }
     /**
+     * 仮判定を行うかどうかを返す
+     * <p>
+     * Decides the offered condition kinds and the temporary-judgement flag together. By default
+     * it reports whether the SIKKHNKP key is set. An override must always give the same answer
+     * and must not use its own fields, because the kinds are chosen only once, possibly before
+     * the subclass constructor has run.
+     * @return 仮判定の場合 true
+     */
+    protected boolean isKariHantei() {
+        return super.isSetUnprpKey(SIKKHNKP);
+    }
+    /**
      * 資格事由コンボボックス
      * @return CodeComboBox
      */
@@ -207,9 +217,9 @@
         if (hntjknknTempMap.containsKey(request.getHntjknkn())) {
             request.setHntjknknTempMap(hntjknknTempMap);
         }
-        // Uses the same SIKKHNKP check as getHantePanel, so the flag matches the kinds the panel
+        // Asks isKariHantei as getHantePanel does, so the flag matches the kinds the panel
         // offered.
-        request.setTempHanteiFlg(super.isSetUnprpKey(SIKKHNKP));
+        request.setTempHanteiFlg(isKariHantei());
 
         // The service is looked up from the registry on each print rather than held in a field.
         SikkHanpAppService service = (SikkHanpAppService) ApplicationServiceRegistry
